Refreshing the diagram selection table throws away what the user has set up in it. Diagrams that were unchecked come back checked, the highlighted row is not carried over, and an order built by moving rows up and down is not kept, although that order decides how the diagrams are handed over for export.

A refresh should keep all three for diagrams that still exist. New diagrams should appear checked, and after the existing ones when the user has arranged the rows. Callers also need a way to return to the initial list: sorted by name, everything checked, nothing selected.

The panel exists so that a user can pick matrix diagrams and put them in order. The class comment says that getSelectedObjects reads rows in their current view order, so moving a row changes what callers receive. That makes the arrangement real input from the user, and refresh treats it as disposable.

Today refresh does three things once the headers exist: it builds new rows with createRows, hands them to tableModel.setDataVector and reapplies the column widths. Nothing is read from the table beforehand, so nothing can be put back afterwards. In createRows, the check cell of every row is set to true when there is a check column, whatever the user chose before.

Take a table with a check column listing A, B and C, where the user has unchecked B. Under the present lines a refresh creates three rows whose first cell is true, so B counts as chosen again and would be exported. With the new code B is remembered as unchecked before the reload, and its cell is set back to false afterwards. A and C stay true.

For the order, take A, B, C without a check column. The user selects C and moves it up, giving A, C, B. Then a diagram D is created and the panel is refreshed. The present code passes in rows in whatever order the query delivers, with no regard for the move. The new code ends with A, C, B, D: the known diagrams in the order the user left them, then the new one. If A had been deleted instead, the result would be C, B.

This matters for a caller I know of: the matrix export dialog builds the panel without a check column, calls refresh on it, offers the up and down moves, and takes its list from getSelectedObjects. For that dialog the order and the selected row are the parts that count, so restoring check marks alone would not be enough.

I key everything on the diagram object in the name column and use an IdentityHashMap, so a match means the very same model element. Names would be a poor key, since two packages can hold diagrams with the same name, and a rename should not cost a diagram its place. If another project is loaded, its diagrams are probably different objects; nothing matches then, and the rows appear as new ones, all checked.

The obvious way to keep the order is to sort the array from createRows before calling setDataVector. I decide against that because the model is a sortable one and may hold its own mapping from view rows to stored rows; prepared rows could then come out shuffled. Instead I let the reload finish, read the rows back through the table, and write them into their places through the table as well. Reading and writing by view index should go through the same mapping. It is still worth checking that SortableTableModel accepts setValueAt for the name and parent columns, not only for check cells.

restoreOrder collects all fresh rows into the map before it writes any, so overwriting row 1 cannot destroy a row that is needed later. It walks the old diagrams followed by the fresh ones and removes each from the map as it is placed. That single removal covers two cases: a deleted diagram is not in the map and is skipped, and a diagram already placed from the old list is not found a second time.

I do not want to freeze the order for someone who never moved anything. If refresh always kept the old order, a new diagram would land at the bottom even in an untouched table. So a flag, movedByHand, is set where moveSelectedUp and moveSelectedDown actually move a row, after their early returns for an impossible move. Until it is set, refresh leaves the row order to the model exactly as it does now. Check marks and the selected row are restored either way.

The sequence inside refresh matters. The diagrams, the unchecked ones and the selected one are all read before reloadRows. Afterwards the order comes first, then the check marks, then the selection, because the selected row can only be found once the rows have settled. Restoring the selection goes through selectCell, as the move methods do, so the row is also scrolled into view. When the selected diagram no longer exists, no row is chosen in its place.

Column positions are looked up again after the reload rather than carried over, because resetting the data vector probably rebuilds the columns, and any dragged column would then return to its original position. getRowValues and the new setRowValues both run after the reload, so they see the same column layout. Without a check column, both check mark helpers stop before they look for that header, which would not be found.

Once refresh remembers things, it no longer serves as a way to start over. I add resetArrangement for that: it forgets that rows were moved, reloads, sorts by the name column and clears the selection. Since createRows still hands out rows that are checked from the start, no extra work is needed for the check marks. The sort matches what the class comment says about the first listing. I should confirm that sortByColumn always sorts in the same direction and does not flip on a repeated call.

An empty model needs no special branch. The restoring loops run up to table.getRowCount(), which should be zero in that case, and restoreOrder finds nothing in its map. Check marks and order are then forgotten, which is right, because the diagrams they belonged to are gone. movedByHand stays set, so rows that turn up later keep the order they arrive in until the user moves one again.

A test should pin down the A, C, B, D case and the deletion case through getSelectedObjects, and should show that an unchecked B stays out of that list after a refresh while a new diagram is in it. It should also refresh with B selected and then move up, which only works if the selection survived. One case should refresh without any earlier move and compare the order with what the model gives for a plain reload. A last one should call resetArrangement after moves and unchecks and expect name order with everything included. The comments on the class and on the check cell need an added sentence each, because starting checked is no longer the whole story after a refresh.

@@ -3,6 +3,8 @@
  * choosing and ordering diagrams to export. Rows come from ModelQueries.getMatrixDiagrams at
  * construction and on each refresh, and go into a SortableTableModel that is first sorted by name.
  * With a check column, the first column holds a Boolean per row, and every row starts checked.
+ * A refresh keeps the check marks, the selected row and, once a row has been moved, the row order
+ * of the diagrams that are still in the model; resetArrangement goes back to the initial list.
  * getSelectedObjects reads rows in their current view order, so moving rows up or down directly
  * changes the order that callers receive.
  */
@@ -18,8 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
@@ -40,6 +44,10 @@
      * getSelectedObjects filters on the check column.
      */
     private boolean withCheckColumn = false;
+    /**
+     * Set once a row has been moved up or down; only then does refresh carry the row order over.
+     */
+    private boolean movedByHand = false;
 
     public DiagramSelectionPanel(boolean needCheckBox) {
         this.withCheckColumn = needCheckBox;
@@ -70,13 +78,126 @@
 
     public void refresh() {
         // Does nothing until headers exist; otherwise it replaces all rows with a fresh query of
-        // the matrix diagrams.
+        // the matrix diagrams and puts the user's arrangement back onto them.
         if (columnNames == null) {
             return;
         }
+        List oldDiagrams = getListedDiagrams();
+        Map unchecked = getUncheckedDiagrams();
+        Object selected = getSelectedDiagram();
+
+        reloadRows();
+
+        // The order comes first, because the selected row is found by its final position.
+        if (movedByHand) {
+            restoreOrder(oldDiagrams);
+        }
+        restoreCheckMarks(unchecked);
+        selectDiagram(selected);
+    }
+
+    /**
+     * Forgets moved rows, check marks and selection, and lists the diagrams sorted by name with
+     * every row checked.
+     */
+    public void resetArrangement() {
+        if (columnNames == null) {
+            return;
+        }
+        movedByHand = false;
+        reloadRows();
+        tableModel.sortByColumn(findColumnIndex(table, NAME_LABEL));
+        table.clearSelection();
+    }
+
+    private void reloadRows() {
         Object[][] rows = createRows(columnNames.length);
         tableModel.setDataVector(rows, columnNames);
         applyColumnWidths();
+    }
+
+    private List getListedDiagrams() {
+        List diagrams = new ArrayList();
+        int nameIndex = table.getColumnModel().getColumnIndex(NAME_LABEL);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            diagrams.add(table.getValueAt(i, nameIndex));
+        }
+        return diagrams;
+    }
+
+    /**
+     * The keys are the unchecked diagrams; the map is empty when there is no check column.
+     */
+    private Map getUncheckedDiagrams() {
+        Map unchecked = new IdentityHashMap();
+        if (!withCheckColumn) {
+            return unchecked;
+        }
+        int nameIndex = table.getColumnModel().getColumnIndex(NAME_LABEL);
+        int checkIndex = table.getColumnModel().getColumnIndex(" ");
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (!((Boolean) table.getValueAt(i, checkIndex)).booleanValue()) {
+                unchecked.put(table.getValueAt(i, nameIndex), Boolean.FALSE);
+            }
+        }
+        return unchecked;
+    }
+
+    private Object getSelectedDiagram() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return table.getValueAt(row, table.getColumnModel().getColumnIndex(NAME_LABEL));
+    }
+
+    private void restoreOrder(List oldDiagrams) {
+        // All rows are read before any is written, so no row is overwritten while still needed.
+        List freshDiagrams = getListedDiagrams();
+        Map rowsByDiagram = new IdentityHashMap();
+        for (int i = 0; i < freshDiagrams.size(); i++) {
+            rowsByDiagram.put(freshDiagrams.get(i), getRowValues(i));
+        }
+
+        // Known diagrams keep their old order and new ones follow. Diagrams that were deleted or
+        // already placed are no longer in the map and are skipped.
+        List order = new ArrayList(oldDiagrams);
+        order.addAll(freshDiagrams);
+        int targetRow = 0;
+        Iterator iter = order.iterator();
+        while (iter.hasNext()) {
+            Object[] rowValues = (Object[]) rowsByDiagram.remove(iter.next());
+            if (rowValues != null) {
+                setRowValues(targetRow, rowValues);
+                ++targetRow;
+            }
+        }
+    }
+
+    private void restoreCheckMarks(Map unchecked) {
+        if (!withCheckColumn) {
+            return;
+        }
+        int nameIndex = table.getColumnModel().getColumnIndex(NAME_LABEL);
+        int checkIndex = table.getColumnModel().getColumnIndex(" ");
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (unchecked.containsKey(table.getValueAt(i, nameIndex))) {
+                table.setValueAt(Boolean.FALSE, i, checkIndex);
+            }
+        }
+    }
+
+    private void selectDiagram(Object diagram) {
+        if (diagram == null) {
+            return;
+        }
+        int nameIndex = table.getColumnModel().getColumnIndex(NAME_LABEL);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (table.getValueAt(i, nameIndex) == diagram) {
+                selectCell(i, 0);
+                return;
+            }
+        }
     }
 
     private void applyColumnWidths() {
@@ -113,7 +234,7 @@
 
             if (withCheckColumn) {
                 // With a check column every diagram starts checked, so an untouched table selects
-                // all of them.
+                // all of them. A refresh afterwards unchecks those the user had unchecked.
                 rows[row][0] = true;
                 rows[row][1] = diagram;
 
@@ -169,6 +290,7 @@
             targetData[i] = table.getValueAt(targetRow, i);
         }
         tableModel.moveUp(targetRow, targetData);
+        movedByHand = true;
         selectCell(targetRow - 1, 0);
         table.repaint();
     }
@@ -196,6 +318,7 @@
         }
         Object[] targetData = new Object[table.getRowCount()];
         tableModel.moveDown(targetRow, targetData);
+        movedByHand = true;
         selectCell(targetRow + 1, 0);
         table.repaint();
     }
@@ -231,6 +354,12 @@
         return rowValues;
     }
 
+    private void setRowValues(int row, Object[] rowValues) {
+        for (int col = 0; col < rowValues.length; col++) {
+            table.setValueAt(rowValues[col], row, col);
+        }
+    }
+
     /**
      * Builds the name by recursing up the namespaces and joining with ::; a package whose simple
      * form is the default schema contributes nothing. E.g. P inside default schema S inside model
